When a palette component gets no preview from the generic widget preview factory, nothing says why. A component the factory has no stand-in for, a factory with no component set, and a stand-in that fails while being built all leave no trace of which component was involved. Please make these cases diagnosable from the log. A component type the factory cannot handle, or a failed build, should stand out by default. Routine detail should stay quiet unless someone turns it on. The previews returned and the exceptions callers receive must not change.

getPreviewWidget asks for the component, tests it against BTabbedPane and BBoundTable, and returns a stand-in widget for whichever matches. Everything else falls through to a bare return null. That one null covers two different situations: getComponent gave nothing, or it gave a component of a type the chain does not know. From the outside both look like a missing preview, and nothing in the method records which one happened.

The second situation matters more. The types this factory serves are stated twice, once in its agent registration and once in the instanceof chain, and nothing ties the two together. If somebody registers it on a third type and forgets the branch, lookup still finds the factory and the preview silently comes up empty. The palette preview test in the program asserts that the factory found is a BWidgetPreviewFactory, and such an assertion holds whether or not a widget comes out, so that mismatch could slip past it.

There is a third gap. Both make methods are called directly, so a runtime exception from either leaves without any mention of the component being previewed. The stack trace would name the make method but not the concrete type, and that type can be a subclass of BTabbedPane or BBoundTable, since instanceof accepts those as well. A subclass also receives the generic stand-in rather than something resembling itself, which may puzzle whoever looks at the palette.

I use a java.util.logging logger, which needs no new dependency, and pick levels by how much each event deserves attention. An unknown type is a WARNING, because it points to a disagreement between registration and code that a developer has to fix. A failed build is also a WARNING, with the exception attached. A missing component is only FINE: I can't tell from this method that it is a mistake, and it may well happen in normal use. The choice of stand-in is FINE too, with its message built in a lambda so that the text is not assembled when that level is off.

For the failure case I catch RuntimeException, log it and throw the same object again. Returning null there would be tempting, but it would hide a failure that callers receive today and merge it with the unsupported case, which is the very confusion I want to remove. The cost is that a caller that also logs the exception will produce a second entry; I accept that because only this entry is sure to carry the component type. Errors are left alone and pass through unlogged. Inside the catch block comp can't be null, since the only work in the try body that can fail follows a successful instanceof test, so calling getType on it is safe.

Take a plain BLabel as the component. Under the present lines both tests fail and the caller gets null with no other sign. Under the new lines the caller still gets null, and the log carries a warning starting "No preview for", followed by the type, probably printed as bajaui:Label, and a statement that the factory has no widget for it. With a null component the result is again null, but the entry reads "No preview: no component is set" and appears only at FINE.

Now take a BTabbedPane subclass. Today it gets the two-way dispatch's first answer and returns the tabbed pane stand-in without comment. Afterwards it returns the same stand-in, and with FINE enabled the log names the actual type together with "generic tabbed pane", which explains why the preview doesn't look like the subclass. The warning for an unknown type repeats on each request; I keep no memory of types already reported, because the condition should be rare and the extra state isn't worth it.

A test should attach a handler to the logger and pin four things: an unsupported component yields null and exactly one WARNING containing its type, a null component yields null and no WARNING, a supported component yields a widget and no WARNING, and an exception from a build reaches the caller as the same instance. The last is harder to arrange because the make methods are private, so it may have to rest on reading the code.

@@ -1,6 +1,9 @@
 package com.tridium.workbench.preview;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BSize;
 import javax.baja.nre.annotations.AgentOn;
@@ -38,6 +41,8 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BWidgetPreviewFactory.class);
 
+  private static final Logger LOG = Logger.getLogger("workbench.preview");
+
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
@@ -45,16 +50,47 @@
   {
     BComponent comp = getComponent();
 
-    if (comp instanceof BTabbedPane)
+    try
     {
-      return makeTabbedPaneWidget();
+      if (comp instanceof BTabbedPane)
+      {
+        LOG.fine(() -> "Previewing " + comp.getType() + " as generic tabbed pane");
+        return makeTabbedPaneWidget();
+      }
+      else if (comp instanceof BBoundTable)
+      {
+        LOG.fine(() -> "Previewing " + comp.getType() + " as generic table");
+        return makeBoundTableWidget();
+      }
     }
-    else if (comp instanceof BBoundTable)
+    catch (RuntimeException e)
     {
-      return makeBoundTableWidget();
+      LOG.log(Level.WARNING, "Cannot build preview for " + comp.getType(), e);
+      throw e;
     }
 
+    logNoPreview(comp);
     return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Report why no preview widget is returned. An unknown type means that the
+   * agent registration and getPreviewWidget() do not agree.
+   */
+  private static void logNoPreview(BComponent comp)
+  {
+    if (comp == null)
+    {
+      LOG.fine("No preview: no component is set");
+    }
+    else
+    {
+      LOG.warning("No preview for " + comp.getType() + ": the factory has no widget for this type");
+    }
   }
 
 ////////////////////////////////////////////////////////////////
